Building or extending a ByteBuffer from another ByteBuffer, from a char array, or from a byte array held in an Object reference stores the Java type name and a hash instead of the data. Nothing fails, so the wrong bytes travel on into whatever is computed from the buffer. These arguments should contribute their actual contents; every other object should keep contributing its string form.

Both the Object constructor and append(Object) check for null and then take String.valueOf(obj).getBytes(). That is right for a String, a number or anything else whose string form is its value. It is wrong for arrays, whose string form is a type tag, an @ and a hash, and equally wrong for a ByteBuffer, which falls back on the same inherited form. The compiler gives no warning: a ByteBuffer or char[] argument binds to the Object parameter, and so does a byte[] whenever the variable holding it is declared as Object.

Take a buffer holding 01 02 03 that is appended to another. Today the receiver gains the text cn.lanriza.crypto.util.ByteBuffer@ followed by a hex hash, so at least 34 bytes, none of them the intended ones, and they can vary between runs. Afterwards it gains exactly 01 02 03. A char array of '4' and '2' gives text starting with [C@ today; afterwards it gives the same bytes as the String "42", which are 34 32 in an ASCII-compatible charset. The Integer 42 gives the bytes of "42" both before and after.

I want the choice of bytes made in one private method that both entry points call, because the constructor and the append have the same fault and should never disagree about what an object contributes. Dedicated overloads for ByteBuffer and char[] are the obvious alternative, but overloads are picked from the declared type, so a value travelling as Object would still end up as a type name. Giving the class a string form of its own would not do either: arbitrary bytes do not survive a trip through text and the default charset, and arrays would remain broken.

Aliasing needs some care. The constructor assigns the result straight to its field, so for a ByteBuffer or byte[] source I clone the array; otherwise a later write to the source array could show up in the new buffer. For an append the clone is one copy more than strictly needed, which I accept to keep a single rule. Appending a buffer to itself works, since its bytes are read in full before append(bytes) is called, and the contents simply double. Characters go through String and getBytes(), so they use the same platform default charset as the other text. Other array types keep their present string form, as they have no evident byte representation here. The class comment speaks only of an object's string form, so it has to be reworded.

Tests should pin a ByteBuffer, a char[] and an Object-typed byte[] through both the constructor and append, plus a self-append and a source array modified after construction. A String and an Integer should be checked as unchanged. DERHelper builds a buffer from sign and slices it at 0, 32 and 64; sign is probably declared as byte[], in which case that call does not reach this path at all.

@@ -1,5 +1,5 @@
 /*
- * A growable byte array: the constructors seed it from raw bytes, from an object's string form or
+ * A growable byte array: the constructors seed it from raw bytes, from an object's bytes or text, or
  * from a format string, and each append copies the old contents and the new bytes into a fresh
  * array. Reads slice ranges out through subBytes, which the index helpers and subInteger call.
  * Text is encoded with the platform default charset.
@@ -20,7 +20,7 @@
 
     public ByteBuffer(Object obj){
         Checker.checkNotNull(obj);
-        this.bytes = String.valueOf(obj).getBytes();
+        this.bytes = contentOf(obj);
     }
 
     public ByteBuffer(String format, Object... args){
@@ -41,10 +41,31 @@
         return this;
     }
 
+    /**
+     * Appends the contents of a ByteBuffer, byte[] or char[], and the string form of any other
+     * object.
+     */
     public ByteBuffer append(Object obj) {
         Checker.checkNotNull(obj);
-        byte[] bytes = String.valueOf(obj).getBytes();
+        byte[] bytes = contentOf(obj);
         return append(bytes);
+    }
+
+    /**
+     * The string form of a buffer or an array is only its type name and hash, so their contents are
+     * taken directly. Byte sources are copied, so the result never shares an array with obj.
+     */
+    private static byte[] contentOf(Object obj){
+        if(obj instanceof ByteBuffer){
+            return ((ByteBuffer) obj).toBytes().clone();
+        }
+        if(obj instanceof byte[]){
+            return ((byte[]) obj).clone();
+        }
+        if(obj instanceof char[]){
+            return new String((char[]) obj).getBytes();
+        }
+        return String.valueOf(obj).getBytes();
     }
 
     /**
